Saving the server's login data makes the calling thread wait for the disk. When the main menu refreshes, user details, training permissions, training information, health score and menu settings are each saved with a separate blocking file write, and nothing uses the outcome of those writes. Saving this data should no longer hold up the caller, while a read straight after a save must still return the new values and a missing field must have the same effect as now. It is acceptable that a process killed moments later loses the last values. Recording the LOPD acceptance must stay synchronous.

The main menu model calls five writers here when it handles the server's reply: saveUserInfo, saveTrainingPermissions, saveHealthScore, saveMenuInfo and saveTrainingInformation. Each one fills its own editor and finishes that editor with commit. That call updates the in-memory map and then keeps the calling thread until any resulting file write has finished. One refresh can therefore stack up to five such waits. If the replies are delivered on the main thread, which is probable for a menu screen but still has to be checked, those waits come straight out of the time available for drawing.

The wait buys nothing. commit differs from apply in two ways: it blocks until the write is done, and it returns a boolean saying whether the write worked. None of the five writers looks at that boolean, so a failed write already passes unnoticed. The data is also a copy of what the server sends, so the next successful refresh probably restores anything lost. What the screens do need is to read the new values right after the save, and apply guarantees that within the process, because it changes the in-memory map before it returns and only the file write goes to the background.

I consider moving the calls to a worker thread instead, but that would break the immediate read: a screen could ask for a value before the worker had stored it. Merging the writers into one is no better, because they write separate preference files and other code depends on those files and keys. Comparing old and new values to skip a save adds code for little gain, as the first refresh after a real change would still block. Replacing the final call in each writer is the smallest step that removes the wait, and it leaves files, keys and value types alone.

Take saveTrainingPermissions with canAccessTrainer true and canAssignWorkout false, on a file that holds neither key. With commit, the thread stays until the file is on disk, and then tactilEntrenoSocio reads true and canMemberAssignWorkout reads false. With apply, both keys read the same two values as soon as the method returns, while the file may still be waiting to be written. TrainingFreePresenter asks for the second flag and gets the same answer either way.

The handling of missing fields depends on where the final call sits, so I keep each one in its place. In saveUserInfo, saveMenuInfo and saveTrainingInformation it is the last use of the editor inside the try, so an exception raised while the editor is being filled still discards everything. In saveHealthScore it sits after the catch, so partial data is still stored. If dataUser has no totalTasks, the flags and the questionnaire count are stored today and the three task numbers keep their old values, and the same holds with apply. In saveUserInfo the booking calls still come after the user data is readable, so a missing tipoReserva still leaves that data saved.

There is a real loss in durability. If the process is killed between apply and the background write, the file keeps its previous contents. I accept that for server copies, but not for the LOPD acceptance, which records something the member did. acceptLopd therefore keeps its commit, and the class comment now says why, so that nobody converts it later for the sake of uniformity. It shares PreferenciaLogin with saveHealthScore, and that mix is safe: a commit writes the whole current map, including health values applied just before it.

Android can also wait for pending apply writes when an activity stops, so the disk cost does not vanish in every case. It leaves the path that fills the menu, which is the one that matters here. Several comments speak of commit when they explain what a missing key does, and they would become false, so they have to change along with the calls.

A test should call each writer and read its values back at once through a fresh getSharedPreferences call. It should also pin the two failure rules: a user object without fotoURL changes nothing in InfoUsuario, and health data without totalTasks still updates isActiveHealthScore while totalTasks keeps its earlier number. How long the file write takes is not worth asserting.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that write server login data into several SharedPreferences files and read single
  * values back for the screens. Writers take JSON objects or a Training and store each field under
- * its own key with a synchronous commit. Readers open the same file and key and return a fixed
+ * its own key. The writers of server data use apply: the new values are readable at once in this
+ * process and the file is written in the background, so a login does not wait for the disk.
+ * acceptLopd is the exception and still commits, because the acceptance has to be on disk before
+ * the caller goes on. Readers open the same file and key and return a fixed
  * default when nothing was stored: false, an empty string, or a resource text. The files are
  * TactilEntrenoSocio, InfoUsuario, PREF_TRAINING_INFORMATION_USER_TAB, PreferenciaLogin and
  * InfoMenu, plus InfoLopd, which is only read here.
@@ -33,8 +36,9 @@
         // the file name.
         edit.putBoolean("tactilEntrenoSocio", canAccessTrainer);
         edit.putBoolean("canMemberAssignWorkout", canAssignWorkout);
-        // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        edit.commit();
+        // apply updates the in-memory values before it returns, so both readers see the new flags
+        // at once, and the file is written later without blocking the calling thread.
+        edit.apply();
     }
 
     public static void saveUserInfo(JSONObject user, JSONObject chatPermissions) {
@@ -44,7 +48,7 @@
                     ClassApplication.getAppContext().getSharedPreferences("InfoUsuario", Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = preferences.edit();
-            // Every getString throws JSONException on a missing key before commit runs, so a reply
+            // Every getString throws JSONException on a missing key before apply runs, so a reply
             // missing any of these eight fields saves none of them.
             editor.putString("nombre", user.getString("nombre"));
             editor.putString("apellidos", user.getString("apellidos"));
@@ -54,9 +58,9 @@
             editor.putString("idioma", user.getString("idioma"));
             editor.putString("publicarFB", user.getString("publicarFB"));
             editor.putString("fotoURL", user.getString("fotoURL"));
-            editor.commit();
-
-            // This runs only after InfoUsuario was committed, so a missing booking key leaves the
+            editor.apply();
+
+            // This runs only after InfoUsuario was applied, so a missing booking key leaves the
             // user data saved but the booking and chat settings untouched.
             MenuPrefs.saveUserBooking(user.getString("tipoReserva"),
                                                user.getString("URLReserva"));
@@ -76,7 +80,7 @@
     }
 
     public static void saveTrainingInformation(Training mTraining){
-        // Any exception is caught here, including one from a null mTraining. Because commit comes
+        // Any exception is caught here, including one from a null mTraining. Because apply comes
         // last, a failure writes none of the four fields.
         try {
             SharedPreferences trainingInformationPreferences = ClassApplication.getAppContext()
@@ -88,7 +92,7 @@
             editor.putString("PREF_IMG_OBJECTIVE_URL", mTraining.getImgObjectiveURL());
             editor.putString("PREF_ID_OBJETIVE", mTraining.getIdObjective());
 
-            editor.commit();
+            editor.apply();
         }catch (Exception e){
             Log.e("tg-android", "Generic exception", e);
         }
@@ -110,9 +114,9 @@
                 ClassApplication.getAppContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
         SharedPreferences.Editor editLogin = preferencesLogin.edit();
 
-        // Unlike the other writers, commit sits outside the try, so fields put before a missing
-        // key are still saved. For example, if totalTasks is absent, the five flags and the
-        // questionnaire count are committed, while the three task numbers keep their old values.
+        // Unlike the other writers, apply sits outside the try, so fields put before a missing
+        // key are still saved. For example, if totalTasks is absent, the flags and the
+        // questionnaire count are stored, while the three task numbers keep their old values.
         try{
             editLogin.putBoolean("isActiveHealthScore", dataUser.getBoolean("isActiveHealthScore"));
             editLogin.putBoolean("isActiveQuestionnaires", dataUser.getBoolean("isActiveQuestionnaires"));
@@ -130,7 +134,9 @@
             Log.e("tg-android", "Generic exception", e);
         }
 
-        editLogin.commit();
+        // acceptLopd commits to this same file. A commit writes the whole current map, so it also
+        // carries any values applied here that have not reached the disk yet.
+        editLogin.apply();
     }
 
     public static void saveMenuInfo(JSONObject infoCenter, JSONObject flagsUsuario) {
@@ -142,7 +148,7 @@
 
             SharedPreferences.Editor editor = preferences.edit();
             // Values come from both objects, such as tipoReserva from flagsUsuario next to keys
-            // taken from infoCenter. Any missing key aborts before commit, and then nothing is
+            // taken from infoCenter. Any missing key aborts before apply, and then nothing is
             // saved.
             editor.putString("integracionDieta", infoCenter.getString("integracionDieta"));
             editor.putString("chat", infoCenter.getString("chat"));
@@ -165,7 +171,7 @@
             editor.putString("streamingChannel", infoCenter.getString("streamingChannel"));
             editor.putString("analysisTitle", infoCenter.getString("analysisTitle"));
 
-            editor.commit();
+            editor.apply();
 
         } catch (JSONException e) {
             Log.e("tg-android", "Generic exception", e);
